The first-login contract only lets the presenter report failure for phone and tourist login. WeChat login, verification-code requests and setting the login password have no way to tell the screen how they ended. A failed WeChat login, a rejected code request or a refused password can only be silent or squeezed through unrelated callbacks. The View contract should declare success and failure outcomes for these three actions, so presenters can report them and screens can react. Existing screens must keep compiling and behaving as they do now until they choose to handle the new outcomes.

The contract splits the first-login screen into Model, View and Presenter. On the Model side every network action has the same shape: a HashMap of parameters and a BaseObserver that fires later. That covers touristLogin, phoneLogin, getVerificationCode, wxLogin and setLoginPassword. The presenter is meant to act when the observer fires and then tell the View. The View, however, only has a full pair of outcomes for two of those five calls. touristLoginSuccess pairs with touristLoginFail, and phoneLoginSuccess pairs with phoneLoginFail. WeChat login has only wxLoginSuccess. The code request and password setting have nothing at all. The only other outcome-like method is showPassword, which opens the password page rather than reporting a result.

So when the observer behind wxLogin reports an error, the presenter has nothing it can call to say so. The same is true when the server refuses a code request or a new password. The presenter is left with showDialog, whose parameter the fragment names "account", which suggests it is not a general error channel. It could also misuse phoneLoginFail, but a phone-login error on a WeChat path is wrong for the user. The gap is in the contract itself, which is why it belongs in this interface first.

The obvious fix is to declare wxLoginFail, verificationCodeSent, verificationCodeFail, setPasswordSuccess and setPasswordFail as ordinary abstract methods beside the existing ones. That would match the file's style, but HandV3LoginFragment implements this View. Every implementer would stop compiling until it gained five new methods, and so would any other screen that shares the contract. I want the contract to grow without forcing that. So I am making the new methods default methods with empty bodies. An implementer that does nothing keeps exactly today's behaviour. An implementer that cares overrides the outcome it wants. Default methods need Java 8 source level, or desugaring on older Android targets. The module probably already builds that way, but that still has to be checked before relying on it.

I considered giving the defaults behaviour, such as routing every failure into showDialog. That would change what the current fragment shows the moment a presenter starts calling the new methods. Because showDialog appears to be about accounts, the result could be a confusing dialog. Empty defaults are the only choice that changes nothing visible until a screen opts in.

The message conventions stay as they are. The existing comment says failure callbacks carry a display message and success callbacks carry the parsed body. All three new failure methods take a String msg in the same sense. The success side needs a small correction. wxLoginSuccess already takes no argument, and the new setPasswordSuccess takes none either, because the observer's body is a bare BaseResponse<String> with nothing the screen needs. verificationCodeSent takes the phone number the code went to, so a screen can show it or start a countdown tied to that number. I am rewording the comment so it no longer claims every success callback receives a parsed body. The file header gets one sentence too: every network action now has matching success and failure callbacks on the View, and the newer ones have empty defaults.

On the Presenter side no signatures change. HandLoginPresenter implements getVificationCode, wxLogin and setLoginPassword, and their shapes, including the misspelled getVificationCode, must stay as they are. What I add is javadoc on those three methods naming which View callbacks report their outcome. The contract then says where a result lands, instead of leaving it to whoever reads the presenter.

Take an example. The WeChat observer fires with an error and the presenter wants to report it. Today, writing view.wxLoginFail(msg) does not compile because the method does not exist. With the new contract it compiles. On HandV3LoginFragment as it stands it does nothing, exactly as the silent path does today. Once the fragment overrides wxLoginFail, the message appears however that override chooses. Likewise, a successful code request for a given phone can be reported as verificationCodeSent(phone). The fragment ignores it until it overrides it, and the button it currently drives from getVificationCode behaves as before.

There are a few edge cases. A presenter could call a failure method with a null message. The default body ignores it, so only overriding screens have to decide how to show that. The Model is untouched: its observer types, the insertAccoutToDb columns and the stored account format stay as they are, so nothing stored or sent to the server changes. The existing abstract methods keep their exact signatures, so every current override in the fragment still matches.

A test for this should pin down two things. First, a minimal View implementation that provides only the methods that were abstract before still compiles, and calling each new default method on it neither throws nor has side effects. Second, an implementation that overrides one of the new methods, say setPasswordFail, receives the exact message string passed in. Together those show the contract grows without breaking existing screens and that the new outcomes reach a screen that asks for them.

@@ -3,7 +3,8 @@
  * Presenter takes user actions: tourist, phone or WeChat login, code requests and setting a
  * password. It asks the Model for network calls and stored accounts, then reports to the View.
  * Network results come back through a BaseObserver callback, not a return value, so the presenter
- * acts when the observer fires.
+ * acts when the observer fires. Every network action has a matching success and failure callback
+ * on the View; the newer ones have empty default bodies, so existing views need not implement them.
  */
 package com.meltavio.sdk.v3.login.first_login;
 
@@ -55,16 +56,43 @@
         void phoneLoginSuccess(ResultPhoneLoginBody result);
         void wxLoginSuccess();
         /**
+         * WeChat login failed. Does nothing unless the view overrides it.
+         */
+        default void wxLoginFail(String msg) {
+        }
+        /**
          * Failure callbacks get a message for display, while success callbacks get the parsed
-         * response body.
+         * response body, or no argument when the body holds nothing the view needs.
          */
         void phoneLoginFail(String msg);
         void touristLoginFail(String msg);
 
         /**
+         * The server accepted the code request for this phone number. Does nothing unless the
+         * view overrides it.
+         */
+        default void verificationCodeSent(String phone) {
+        }
+        /**
+         * The code request failed. Does nothing unless the view overrides it.
+         */
+        default void verificationCodeFail(String msg) {
+        }
+
+        /**
          * 展示密码设置页面
          */
         void showPassword();
+        /**
+         * The login password was set. Does nothing unless the view overrides it.
+         */
+        default void setPasswordSuccess() {
+        }
+        /**
+         * Setting the login password failed. Does nothing unless the view overrides it.
+         */
+        default void setPasswordFail(String msg) {
+        }
     }
     interface Presenter extends BasePresenter {
         /**
@@ -83,8 +111,17 @@
          * Takes the login activity itself, not the View interface.
          */
         void selectWxLogin(HandV3LoginActivity view);
+        /**
+         * Reports the outcome through View.verificationCodeSent or View.verificationCodeFail.
+         */
         void getVificationCode(String phone, String type);
+        /**
+         * Reports the outcome through View.wxLoginSuccess or View.wxLoginFail.
+         */
         void wxLogin(String wxAppId, String wxAppSecret, String code, String refToken);
+        /**
+         * Reports the outcome through View.setPasswordSuccess or View.setPasswordFail.
+         */
         void setLoginPassword(String password);
     }
 }
